The preferences helper only stores String, Integer and Boolean values. Passing a long, such as a timestamp or a server id, or a float, such as a volume level, to either save method does nothing. No error is raised, and the value simply isn't there when it is read back. There is also no way to read such values through this helper.

Callers need to persist longs and floats the same way they persist ints today. Both the background and blocking save paths should accept them, and matching reads should give a clear default when the key is missing.

Today both `put` and `putSycn` run the value through the same chain of `instanceof` checks: String, then Integer, then Boolean. Anything else falls through. For `put` that means `editor.apply()` still runs with an empty edit. For `putSycn` it means `editor.commit()` returns true, even though nothing the caller asked for was written. The doc comment on `put` says this openly, so it is deliberate, but it is a real gap. The underlying SharedPreferences editor supports `putLong` and `putFloat` natively, and this helper is the only route the app uses to reach its preferences file.

The failure is silent, which makes it worse than a crash. Take `put(ctx, "LAST_SYNC", 1700000000000L)`. The value is boxed as a Long, matches none of the three branches, and the key stays absent. A later read has no long getter to call, and `getInt(ctx, "LAST_SYNC")` returns -1 because the key is missing. Likewise `put(ctx, "VOLUME", 0.5f)` stores nothing today. After the change, the first call stores a long, and `getLong(ctx, "LAST_SYNC")` returns 1700000000000. The second stores a float, and `getFloat(ctx, "VOLUME")` returns 0.5.

The fix follows the file's existing shape. In both save paths I extend the chain with a Long branch calling `editor.putLong` and a Float branch calling `editor.putFloat`. The two new branches go after the Boolean one. The boxed types are disjoint, so order has no effect on which branch wins, and appending leaves the existing three branches untouched. I considered collapsing the two identical chains into one private helper that fills an editor. That would be a wider restructuring than this feature needs, so I keep the duplication the file already has and just mirror the new branches in both places.

For reading, I add getters shaped exactly like the int pair. `getLong(context, key)` defaults to -1L, and `getLong(context, key, defValue)` takes an explicit default. `getFloat(context, key)` defaults to -1f, and `getFloat(context, key, defValue)` takes an explicit default. The -1 default copies `getInt`, whose comment explains that a missing key should be distinguishable from a stored 0. The same argument holds for longs and floats, and keeping it consistent means nobody has to remember a different convention per type.

Existing callers are unaffected. Every int literal or int-returning expression passed to `put` autoboxes to Integer and still takes the Integer branch. The Boolean and String calls in the splash, guide and uuid code take their usual branches. The store id saved from the home page is probably an int, since the home page test reads it back with `getInt` and expects 2. The reads in the media player, user and course code go through `getInt`, `getString` or `getBoolean`, whose signatures and defaults I leave alone.

One edge case deserves attention: type mixing. After this change, `put(ctx, key, 5L)` stores a long, and `getInt(ctx, key)` on that key throws ClassCastException. This is the same behaviour the existing comment on `getString` describes for mismatched types in SharedPreferences generally, so I don't add special handling. Callers must read with the getter that matches what they stored. Doubles remain unsupported, because the editor has no double setter. The `put` doc keeps its statement that other types, null included, write nothing. I only update the list of stored types there.

The file header summarises the getters' defaults, so it becomes incomplete once longs and floats exist. I extend it to say longs default to -1 or a given value, and floats to -1f or a given value. The rest of the header about `apply` versus `commit` stays as is.

A test should pin down a round trip for each new type through both save paths. For example, `putSycn(app, "K_LONG", 42L)` should return true and `getLong(app, "K_LONG")` should give 42. `put(app, "K_FLOAT", 1.5f)` should make `getFloat(app, "K_FLOAT", 0f)` return 1.5. The missing-key defaults should also be checked: -1L and -1f for the one-argument getters, and the supplied value for the overloads. A regression check that an int passed to `put` still reads back through `getInt` guards the ordering assumption.

Nothing here touches the file name or stored format. Existing keys keep their types, so preferences saved by earlier builds read back the same way.

@@ -2,7 +2,8 @@
  * Static helpers that read and write one private SharedPreferences file. put saves in the
  * background with apply, while putSycn blocks on commit and reports whether the write succeeded.
  * Each getter returns a fixed default when the key is missing: an empty string, -1 or a given
- * value for ints, false for getBoolean and true for getMengBoolean.
+ * value for ints and longs, -1f or a given value for floats, false for getBoolean and true for
+ * getMengBoolean.
  */
 package torvivik.btten.com.commonutils;
 
@@ -15,8 +16,8 @@
 
 
     /**
-     * Only String, Integer and Boolean values are stored; any other type, null included, writes
-     * nothing and apply still runs.
+     * Only String, Integer, Long, Float and Boolean values are stored; any other type, null
+     * included, writes nothing and apply still runs.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SPFILE_NAME, Context.MODE_PRIVATE);
@@ -27,6 +28,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
         editor.apply();
     }
@@ -43,6 +48,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
         return editor.commit();
     }
@@ -67,6 +76,28 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    public static long getLong(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SPFILE_NAME, Context.MODE_PRIVATE);
+        // A missing key gives -1, as with getInt.
+        return sharedPreferences.getLong(key, -1L);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SPFILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SPFILE_NAME, Context.MODE_PRIVATE);
+        // A missing key gives -1f, as with getInt.
+        return sharedPreferences.getFloat(key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SPFILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SPFILE_NAME, Context.MODE_PRIVATE);
